Enrollment deep links lose their campaign information. A link such as "enrollment?utm_source=newsletter" opens the enrollment page, but always at the plain configured address, so the page cannot tell which mailing or banner brought the user there.

When an enrollment link carries any of the usual campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content), they should reach the enrollment page as part of its address. Other parameters in the link must not be passed on, and anything the configured address already sets must win. Links without campaign parameters must open exactly the address they open today.

The enrollment route receives the full Uri of the link, and enrollmentIntent takes it as its third argument, but the body never looks at it. It passes urlEnrollmentProcess straight to EnrollmentWebViewActivity.createIntent. Whatever the link says after the question mark is therefore dropped at this point, and every enrollment link ends at the same address.

The matching itself is not in the way. The file comment says routes are tried against the Uri's host joined with its path, so a query plays no part in whether "enrollment/?" applies. The trailing "/?" in that pattern is an optional slash in a regular expression, not the start of a query, which is easy to misread. I want a short comment at the route saying that the query survives and is used later.

The place to solve this is enrollmentIntent, because that is where the configured address and the link are both at hand. The address is read once in the constructor, and I leave that as it is: the campaign values differ from link to link, so they have to be worked out per call, while the base stays a shared constant of the matcher. Nothing gets stored, so one link's campaign cannot show up in the next one. The constructor keeps its single argument, which matters because the matcher registry creates this class with exactly one.

The simplest alternative would be to copy the whole query across. I don't want that: any link could then set arbitrary parameters on the enrollment page, including ones that mean something to the page's own flow. A fixed list of the five common campaign names keeps the contract narrow and readable. Passing the Uri along as an intent extra is the other option, but then the web view activity would have to learn about campaigns, and it probably only needs to know which address to load.

Building the new address by gluing strings together would go wrong as soon as the configured address has a query or a fragment of its own. Uri.buildUpon with appendQueryParameter deals with both: it joins with an ampersand when a query exists, keeps a fragment at the end, and encodes the value. Since getQueryParameter returns the decoded value, a campaign named "spring%20sale" is read as "spring sale" and written back as "spring%20sale", without double encoding. A plus sign in the link is read as a space and comes out as %20, which means the same in a query.

Take the link "enrollment?utm_source=newsletter&step=3" and a configured address that ends in "?lang=de". Today the page opens at the address ending in "?lang=de", and both link parameters vanish. With the new code the address ends in "?lang=de&utm_source=newsletter", while step is left out because it is not on the list. If the configured address ended in "?utm_source=app" instead, it would stay as it is, since a parameter already set there is not added a second time.

For a link with no campaign parameter, such as "enrollment/", I want the very same string back and not a parsed and rebuilt one, so that even unusual spelling in the configuration is preserved. That is why the address is only parsed once there is a value to add. An empty value such as "utm_term=" counts as absent, because an empty campaign field tells the page nothing. If a name occurs twice in the link, getQueryParameter gives the first value, and that is good enough here.

The file comment should mention that the enrollment route now hands something on, since it is the overview a reader starts from. The neighbouring welcome and terms generators stay untouched: they also ignore their Uri, but they don't open this configured address. The intent still goes through toDeepLinkIntent with the same title resource, so only the address can differ. Whether the enrollment page evaluates these parameters is a matter for its server and still has to be checked; a web page would probably just ignore ones it does not know.

Tests should pin down the address rather than the whole intent, so I keep the step that builds it static and reachable from the package. The cases worth having are a link without a query returning an equal string, one known parameter on an address with and without its own query, an unknown parameter being left out, a configured value winning over the link, an empty value being skipped, a fragment staying last, and a value with a space being encoded once. These need real Uri behaviour, so they have to run with an Android implementation and not with stubbed classes.

@@ -2,13 +2,15 @@
  * Registers deep link routes for welcome, enrollment, pay legal texts, contact form and pay
  * transactions. AbstractDeeplinkMatcher.resolveIntent tries them in the order added against the
  * Uri's host joined with its path. Every generator except contact and transactions wraps its
- * intent with toDeepLinkIntent.
+ * intent with toDeepLinkIntent. The enrollment route also hands the campaign parameters of the
+ * link on to the enrollment page.
  */
 package de.jaltavo.app.deeplinks.matches;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.jaltavo.app.R;
 import de.jaltavo.app.ui.accountbalance.list.TransactionFragment;
@@ -25,11 +27,25 @@
  */
 public class PayMainMatcher extends AbstractDeeplinkMatcher {
 
+    /**
+     * Query parameters that an enrollment link may hand on to the enrollment page. All other
+     * parameters of the link are ignored.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     public PayMainMatcher(EnvironmentManager environmentManager) {
         // Read once at construction, so the enrollment route keeps this URL even if the current
         // environment changes later.
         final String urlEnrollmentProcess = environmentManager.getCurrentEnvironment().payback.urlEnrollmentProcess;
         addRoute("welcome/?", (c, u) -> welcomeIntent(c, u));
+        // The query is not part of the match, so "enrollment?utm_source=newsletter" ends up here
+        // too; enrollmentIntent picks the campaign parameters from it.
         addRoute("enrollment/?", (c, u) -> enrollmentIntent(urlEnrollmentProcess, c, u));
         addRoute("terms_pay/?", (c, u) -> termsIntent(c, u));
         addRoute("consent_pay_marketing/?", (c, u) -> marketingIntent(c, u));
@@ -45,8 +61,38 @@
         return toDeepLinkIntent(WelcomeActivity.createIntent(context));
     }
 
+    /**
+     * Opens the enrollment page, with the campaign parameters of the deep link added to its URL.
+     */
     final Intent enrollmentIntent(String urlEnrollmentProcess, Context context, Uri uri) {
-        return toDeepLinkIntent(EnrollmentWebViewActivity.createIntent(context, urlEnrollmentProcess, R.string.enrollment_title));
+        final String url = withCampaignParameters(urlEnrollmentProcess, uri);
+        return toDeepLinkIntent(EnrollmentWebViewActivity.createIntent(context, url, R.string.enrollment_title));
+    }
+
+    /**
+     * Adds the non-empty campaign parameters of the deep link to the URL. Without any of them the
+     * URL is returned as it is.
+     */
+    static String withCampaignParameters(String url, Uri deeplink) {
+        String result = url;
+        for (String name : CAMPAIGN_PARAMETERS) {
+            final String value = deeplink.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                result = withParameter(result, name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one query parameter, unless the URL already sets it.
+     */
+    private static String withParameter(String url, String name, String value) {
+        final Uri page = Uri.parse(url);
+        if (page.getQueryParameter(name) != null) {
+            return url;
+        }
+        return page.buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
     final Intent termsIntent(Context context, Uri uri) {
